The binder tests only pass listeners that live in the same process, so each listener arrives back as the very same object. Nothing checks what happens when a listener handed to the manager is itself a remote binder, and setDownloadListener is never exercised at all. The argument values are also tame: there are no nulls in most string slots, no empty strings, no non-ASCII text and no extreme ints or longs. Tests should show that a remote listener arrives as a working proxy and that boundary values survive the trip intact.

Every test here follows the same pattern. An anonymous stub records each call into calls via Arrays.toString, or keeps a handed-over object in received. The stub is wrapped by remote in a plain Binder with no attached interface, and asInterface is called on the wrapper. Because queryLocalInterface on that wrapper finds nothing, asInterface has to build a proxy, so each call really does go through a Parcel, transact and the stub's onTransact.

The listener-passing part of the manager test does not reach as far. Each listener or callback it hands over is a freshly created local stub, such as new StatusCallback.StatusCallbackStub() { } or new AdStatusListener.AdStatusListenerStub() { }. Within one process, the binder read back from the Parcel is that same stub, so the assertions are assertSame. This proves the object identity round trip. It does not prove that the manager side can call back into a listener that lives elsewhere. That case is the whole reason these interfaces are binders, and it is the case a cross-process caller actually produces.

To reach that case with what the file already has, I pass a listener that is itself a proxy. I build RewardAdInteractionListenerStub.asInterface(remote(rewardStub)) and hand the result to client.setRewardListener. The proxy almost certainly writes its remote binder, meaning the wrapper, into the Parcel. The manager stub reads the wrapper back and runs asInterface on it. The wrapper has no local interface, so the stub gets a second proxy rather than rewardStub. received therefore must not be the same object as rewardStub. Calling onAdShow, onRewardVerify(true, 5, "gems") and onRewardArrived on it should send each call through the wrapper into rewardStub's recorder, so calls gains "[show]", "[verify, true, 5, gems]" and "[arrived]". I do the same for the download listener. That also covers setDownloadListener, which the manager stub implements by storing into received but which no test calls. Before the remote download listener, I also hand over a local download stub and assert it arrives as the same object, which matches how the other set* methods are checked today.

This changes how the stubs are built. The new test needs a recording manager stub, a recording reward stub and a recording download stub. These are exactly the three anonymous classes that the existing tests define inline. Copying them a second time would leave two definitions of each recorder that could silently drift apart, and then the expected strings in one test would stop meaning the same thing as in another. So I move each anonymous class into a small factory method: managerRecorder, rewardRecorder and downloadRecorder. The existing tests then call those factories. The method bodies move over unchanged, so every string the existing tests compare against stays exactly as it is. Since the factories are instance methods, the anonymous classes still write to the same calls and received fields of the running test instance.

I considered a different way to get a remote listener: a second wrapper that forwards to a stub inline inside the new test. But remote already does precisely this, and passing its result through the matching asInterface gives a real proxy. That is exactly what another process would hold. Nothing new is needed beyond the factories.

The second gap is the values. The first test passes one null, the last argument of reportEvent, and one long beyond int range. Everything else is ordinary ASCII, a positive int or a small long. The string slots in notifyStatus, setPriority, setProperty, onRewardVerify and the download callbacks are never null. No string is empty, no text is outside ASCII, and no int or long sits at its limits. A proxy that wrote an int where it should write a long, or dropped the sign, or read strings back in the wrong order, could pass the present checks for some of these methods and still be wrong.

I add one more test that sends boundary values through all three interfaces and compares the recorded strings. On the manager I call notifyStatus(null, false, -1, ""). The null key and the false flag have to survive, and the empty message has to arrive as "" rather than null. Arrays.toString renders that as "[status, null, false, -1, ]", with nothing after the last comma, whereas a null would print as "null". For reportEvent I use an empty event name together with Long.MIN_VALUE and Long.MAX_VALUE, and I move the null to the first of the two trailing strings. Then there is setPriority(null, Integer.MIN_VALUE) and setProperty("caf\u00e9", null), so a non-ASCII key and a null value both go through.

On the reward proxy I call onRewardVerify(true, Integer.MAX_VALUE, null). On the download proxy I call onDownloadFailed(-1, 0, null, "") and onInstalled(Long.MIN_VALUE, "", null).

Here is what one of these gives under the present recorders. reportEvent("", Long.MIN_VALUE, Long.MAX_VALUE, null, "b") should record "[event, , -9223372036854775808, 9223372036854775807, null, b]". If the start time were narrowed to an int, it would arrive as 0. If the two longs were swapped, the signs would show it at once. onInstalled(Long.MIN_VALUE, "", null) should record "[installed, -9223372036854775808, , null]". An order mix-up between the package and app strings would print "null" before the empty slot instead.

One edge needs care: a null listener versus a proxy. The manager test already sends setRewardListener(null) and expects received to be null. That stays where it is. The new test asserts received is not null before casting, so a broken read that produced null fails with a clear assertion rather than a NullPointerException at the first call.

Ordering across the new cross-process test is also worth pinning. The recorders all append to the single calls list, and all calls here are synchronous through transact. So the expected list is exactly the order in which I call the methods, starting with the three reward calls and followed by "[start]", "[active, 300, 150, pkg, App]" and "[paused, pkg, App]". The set*Listener calls on the manager record nothing, as the existing comment in the first test already says. They therefore do not appear in that list, and I compare against the six listener calls only.

I also extend the comment at the top of the file. Right now it describes calls and received only in terms of calls made on the client. After the change, two more things are true: listeners handed through the manager are driven from the receiving side as well, and boundary values are sent on purpose. A reader should know both before reading the tests.

No existing check is dropped or loosened. The three original tests keep every assertion and every expected string. Only the construction of their stubs moves into the shared factories, and the two new tests only add coverage.

@@ -4,6 +4,9 @@
  * interface, so asInterface gets no local object and must build a proxy. Calls then travel as
  * Parcels through transact into the stub's onTransact. Each stub records its calls into calls as
  * strings, or keeps a passed object in received, and the tests compare both after the calls.
+ * Listeners handed through the manager from behind another remote binder are driven from the
+ * receiving side too, and boundary values (nulls, empty and non-ASCII strings, extreme ints and
+ * longs) are sent to show that nothing is narrowed, reordered or lost on the way.
  */
 package com.ss.tk.oas;
 
@@ -52,9 +55,11 @@
         calls.add(Arrays.toString(args));
     }
 
-    @Test
-    public void listenerManagerCallsReachTheStub() throws RemoteException {
-        ListenerManager.ListenerManagerStub stub = new ListenerManager.ListenerManagerStub() {
+    /**
+     * A manager stub that records each call, or keeps the listener or callback it is handed.
+     */
+    private ListenerManager.ListenerManagerStub managerRecorder() {
+        return new ListenerManager.ListenerManagerStub() {
             public void setRewardListener(RewardAdInteractionListener l) { received = l; }
             public void notifyStatus(String k, boolean s, int c, String m) { call("status", k, s, c, m); }
             public void setAdStatusListener(AdStatusListener l) { received = l; }
@@ -66,6 +71,40 @@
             public void registerDataCallback(String t, DataCallback c) { received = c; call("data cb", t); }
             public void setProperty(String k, String v) { call("property", k, v); }
         };
+    }
+
+    /**
+     * A reward listener stub that records each call.
+     */
+    private RewardAdInteractionListener.RewardAdInteractionListenerStub rewardRecorder() {
+        return new RewardAdInteractionListener.RewardAdInteractionListenerStub() {
+            public void onAdShow() { call("show"); }
+            public void onAdClick() { call("click"); }
+            public void onAdClose() { call("close"); }
+            public void onVideoStart() { call("start"); }
+            public void onVideoComplete() { call("complete"); }
+            public void onRewardVerify(boolean v, int a, String n) { call("verify", v, a, n); }
+            public void onRewardArrived() { call("arrived"); }
+        };
+    }
+
+    /**
+     * A download listener stub that records each call.
+     */
+    private TTAppDownloadListener.TTAppDownloadListenerStub downloadRecorder() {
+        return new TTAppDownloadListener.TTAppDownloadListenerStub() {
+            public void onDownloadStart() { call("start"); }
+            public void onDownloadActive(long t, long d, String p, String a) { call("active", t, d, p, a); }
+            public void onDownloadFailed(long t, long d, String p, String a) { call("failed", t, d, p, a); }
+            public void onDownloadFinished(long t, long d, String p, String a) { call("finished", t, d, p, a); }
+            public void onInstalled(long t, String p, String a) { call("installed", t, p, a); }
+            public void onDownloadPaused(String p, String a) { call("paused", p, a); }
+        };
+    }
+
+    @Test
+    public void listenerManagerCallsReachTheStub() throws RemoteException {
+        ListenerManager.ListenerManagerStub stub = managerRecorder();
         ListenerManager client = ListenerManager.ListenerManagerStub.asInterface(remote(stub));
         // Through the wrapper asInterface returns a proxy, while on the stub itself it returns the
         // stub unchanged.
@@ -103,15 +142,7 @@
     @Test
     public void rewardListenerCallsReachTheStub() throws RemoteException {
         RewardAdInteractionListener client = RewardAdInteractionListener.RewardAdInteractionListenerStub.asInterface(
-                remote(new RewardAdInteractionListener.RewardAdInteractionListenerStub() {
-                    public void onAdShow() { call("show"); }
-                    public void onAdClick() { call("click"); }
-                    public void onAdClose() { call("close"); }
-                    public void onVideoStart() { call("start"); }
-                    public void onVideoComplete() { call("complete"); }
-                    public void onRewardVerify(boolean v, int a, String n) { call("verify", v, a, n); }
-                    public void onRewardArrived() { call("arrived"); }
-                }));
+                remote(rewardRecorder()));
         client.onAdShow();
         client.onAdClick();
         client.onAdClose();
@@ -127,14 +158,7 @@
     @Test
     public void downloadListenerCallsReachTheStub() throws RemoteException {
         TTAppDownloadListener client = TTAppDownloadListener.TTAppDownloadListenerStub.asInterface(
-                remote(new TTAppDownloadListener.TTAppDownloadListenerStub() {
-                    public void onDownloadStart() { call("start"); }
-                    public void onDownloadActive(long t, long d, String p, String a) { call("active", t, d, p, a); }
-                    public void onDownloadFailed(long t, long d, String p, String a) { call("failed", t, d, p, a); }
-                    public void onDownloadFinished(long t, long d, String p, String a) { call("finished", t, d, p, a); }
-                    public void onInstalled(long t, String p, String a) { call("installed", t, p, a); }
-                    public void onDownloadPaused(String p, String a) { call("paused", p, a); }
-                }));
+                remote(downloadRecorder()));
         client.onDownloadStart();
         // Two long values and two strings must keep their order through the parcel; the install
         // call carries one long.
@@ -146,4 +170,58 @@
         assertEquals(Arrays.asList("[start]", "[active, 100, 40, pkg, App]", "[failed, 100, 41, pkg, App]",
                 "[finished, 100, 100, pkg, App]", "[installed, 1234, pkg, App]", "[paused, pkg, App]"), calls);
     }
+
+    @Test
+    public void listenersFromAnotherProcessStayCallable() throws RemoteException {
+        ListenerManager client = ListenerManager.ListenerManagerStub.asInterface(remote(managerRecorder()));
+        // A local download listener comes back as the very same object, like the other listeners.
+        TTAppDownloadListener.TTAppDownloadListenerStub local = downloadRecorder();
+        client.setDownloadListener(local);
+        assertSame(local, received);
+
+        // Behind a remote binder the manager cannot get the stub back, so it must build a proxy
+        // whose calls still reach the original listener.
+        RewardAdInteractionListener.RewardAdInteractionListenerStub reward = rewardRecorder();
+        client.setRewardListener(RewardAdInteractionListener.RewardAdInteractionListenerStub.asInterface(remote(reward)));
+        assertNotNull(received);
+        assertNotSame(reward, received);
+        RewardAdInteractionListener rewardSeen = (RewardAdInteractionListener) received;
+        rewardSeen.onAdShow();
+        rewardSeen.onRewardVerify(true, 5, "gems");
+        rewardSeen.onRewardArrived();
+
+        TTAppDownloadListener.TTAppDownloadListenerStub download = downloadRecorder();
+        client.setDownloadListener(TTAppDownloadListener.TTAppDownloadListenerStub.asInterface(remote(download)));
+        assertNotNull(received);
+        assertNotSame(download, received);
+        TTAppDownloadListener downloadSeen = (TTAppDownloadListener) received;
+        downloadSeen.onDownloadStart();
+        downloadSeen.onDownloadActive(300, 150, "pkg", "App");
+        downloadSeen.onDownloadPaused("pkg", "App");
+        // The set*Listener calls record nothing, so only the listener calls appear, in order.
+        assertEquals(Arrays.asList("[show]", "[verify, true, 5, gems]", "[arrived]", "[start]",
+                "[active, 300, 150, pkg, App]", "[paused, pkg, App]"), calls);
+    }
+
+    @Test
+    public void boundaryValuesSurviveTheParcel() throws RemoteException {
+        ListenerManager manager = ListenerManager.ListenerManagerStub.asInterface(remote(managerRecorder()));
+        // An empty string must stay empty rather than turn into null, and a null must stay null.
+        manager.notifyStatus(null, false, -1, "");
+        manager.reportEvent("", Long.MIN_VALUE, Long.MAX_VALUE, null, "b");
+        manager.setPriority(null, Integer.MIN_VALUE);
+        manager.setProperty("caf\u00e9", null);
+        RewardAdInteractionListener reward = RewardAdInteractionListener.RewardAdInteractionListenerStub.asInterface(
+                remote(rewardRecorder()));
+        reward.onRewardVerify(true, Integer.MAX_VALUE, null);
+        TTAppDownloadListener download = TTAppDownloadListener.TTAppDownloadListenerStub.asInterface(
+                remote(downloadRecorder()));
+        download.onDownloadFailed(-1, 0, null, "");
+        download.onInstalled(Long.MIN_VALUE, "", null);
+        assertEquals(Arrays.asList("[status, null, false, -1, ]",
+                "[event, , -9223372036854775808, 9223372036854775807, null, b]",
+                "[priority, null, -2147483648]", "[property, caf\u00e9, null]",
+                "[verify, true, 2147483647, null]", "[failed, -1, 0, null, ]",
+                "[installed, -9223372036854775808, , null]"), calls);
+    }
 }
